A like or unlike shows on screen before its request finishes, but a failure is undone on whatever post the row shows by then. In a scrolling feed that can be a different post, so the wrong one loses or gains a like. Quick repeated taps also start overlapping requests, and a late failure can undo a newer choice.

A failure must only affect the post that was tapped. Further taps on a post should do nothing while its request runs, and a row may also refuse an unlike while its previous unlike is unfinished. A likers text still loading for an earlier post must not appear on the row.

The like toggle is optimistic. `toggleLike` changes the local social update, animates the heart, updates the count, and only then launches the request in `coroutineScope`. That is good for the user, but it makes the failure path responsible for undoing exactly what the tap did. The present failure path does not do that reliably, because it never records which item the tap changed.

The cause is the `streamItem` field. It is a mutable `lateinit var` next to `view`, and a feed row is recycled, so the field is probably reassigned each time the row is bound. Both rollbacks read it when the failure arrives: `onUnlikeFailed` calls `streamItem.socialUpdate.like()`, and `onLikeFailed` ends with `streamItem.socialUpdate.unlike()`. The tap and the failure are separated by a network call, and scrolling during that call is normal.

Take post A, not liked, with 4 likes, and assume that `like()` and `unlike()` move the count by one. The user taps, A becomes liked with 5, and the row is then bound to post B, which the user likes and which has 10. When A's request fails, the present code calls `unlike()` on B, so B shows 9 and no longer looks liked, while A keeps a like that the server never accepted. With the new code the failure goes to A, which returns to 4, and B stays at 10.

The second problem needs no scrolling. `toggleLike` accepts every tap, and the row's like area calls it directly on each click. Three quick taps on an unliked post give like, unlike, like, with three requests running at once. If only the first one fails, `onLikeFailed` calls `unlike()` and the post shows as not liked, although the third request succeeded and the user's last choice was to like it. With the new code the second and third taps are ignored while the first request runs, so its failure undoes the only change that was made.

For likes the repair is direct, because the request is written inline. I take the item into a local `val item` at the tap and use it for the remote id and for the rollback. The present code reads `streamItem.socialUpdate.remoteId` inside the coroutine, so the request also takes its target from the mutable field. Using the captured item removes that dependence as well.

Unlikes are harder. That request lives in `StreamItemBasePresenterUnlikePostClosure`, which receives only the presenter and reports back by calling `refreshLikeState()` or `onUnlikeFailed()`, the latter without an item. I want to leave that contract alone, so the presenter itself has to remember which item is being unliked. One field, `unlikingItem`, is enough as long as only one unlike runs at a time. `onUnlikeFailed` restores that item and falls back to `streamItem` if none is recorded, which is the item it uses today.

That one field explains the small asymmetry in `acceptsToggle`. A tap is refused if the same item already has a request running, whether like or unlike. An unlike is also refused while the presenter's previous unlike, for another item, is unfinished, since a failure could not otherwise be matched to its item. Likes carry their item with them, so a like on a recycled row is never held up by an earlier post. `likingItems` is a list for that reason. Refusing every tap while any request runs would be simpler, but it would drop likes on rows that have nothing to do with the pending one.

I also consider letting taps through and sending a follow-up request once the first one ends, so that the last choice always wins. That would fit the like call, but the unlike closure gets no item and probably reads the presenter's current one when it starts. A follow-up unlike sent after a rebind could then reach the wrong post on the server, which is worse than an ignored tap. Ignoring taps for the length of one request is the safer rule.

Items are compared with `===`. The optimistic change is made on a particular object, and that object has to be restored. I do not know how `StreamItem` defines equality, and an `equals` based on mutable state such as the like count would stop matching as soon as `like()` runs.

The pending state must always be released, or a post would refuse taps for as long as the presenter lives. I clear it in `invokeOnCompletion` on the launched job rather than in a `finally` inside the coroutine, because a job cancelled before it starts never enters its body but still completes. The item is recorded before `launch`, so a coroutine that runs at once and finishes early also leaves nothing behind. The rollback runs inside the coroutine, so `unlikingItem` should still be set when `onUnlikeFailed` reads it.

The redraw needs the same distinction. If the failed item is still the presenter's item, the row is refreshed as it is now: `view.streamItem`, `updateLikes()` and both `refreshLikeState()` calls. If it is not, this row has nothing to correct, but the post may have come back in another row. In that case I call `notifyDataSetChanged()` through `view.bindingAdapter`, so visible rows are bound again. The adapter is null when the holder is not attached to a list, and another visible row is then corrected only at its next bind. Each row probably has its own presenter, so a tap on the same post in a different row is not refused. The `userLiked` check before each rollback at least keeps a late failure from applying the same reversal twice.

The likers text has a related fault. `refreshLikeState` launches a fetch for the likers button and keeps no handle on it. If the row moves to a post with no likes, the button is hidden, and an older fetch that finishes later can bring it back with the earlier post's names. Keeping the job in `likersJob` and cancelling it at each refresh prevents that, and it also drops the first of two fetches when the same presenter refreshes twice in a row. It still has to be checked that `StreamItemBasePresenterUpdateLikersButtonClosure` does not react to cancellation by changing the button.

`onLikeFailed(e)` is public, so it keeps its name and parameter and passes the current item to a private `rollBackLike`, which holds the existing body. The user still gets the toast or the 430 dialog when the failed post has left the row, since both messages concern a tap the user did make. An exception from the like call still passes a null error and so ends in the generic toast. A result that is neither `Success` nor `Error` still leaves the like in place.

Tests should pin down the item and not only the message. One should tap like on A, assign B to the presenter, let the request fail, and assert that A is back to its first state and B is untouched; a second should do the same for unlike through `onUnlikeFailed`. Others should tap twice during one request and expect one call to `likeSocialUpdate`, tap again after it ends and expect the tap to work, and cancel the scope before the coroutine starts and check that the pending item is released. A last one should refresh for a post with likes, then for one without, and expect the likers button to stay hidden.

@@ -3,8 +3,9 @@
  * blocking an author and sending a verification email. The view and streamItem fields are
  * lateinit, so both must be assigned before any method runs. A like toggle changes the local
  * social update and redraws the view first, then sends the request in the inherited
- * coroutineScope. A failure sends control to onLikeFailed or onUnlikeFailed, which undo the local
- * change and refresh the like state again.
+ * coroutineScope. Further taps on an item are ignored while its request runs. A failure undoes the
+ * local change on the item that was tapped, even if this row shows another item by then, and
+ * brings the like state on screen up to date.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.presenter
 
@@ -31,6 +32,7 @@
 import velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.view.StreamItemBaseViewHolder
 import velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.view.StreamItemBaseViewHolderShowVerificationErrorDialogClosure
 import velrato.android.virtuagym.pro.huxsport.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -61,6 +63,22 @@
     lateinit var view: StreamItemBaseViewHolder
     lateinit var streamItem: StreamItem
 
+    /**
+     * Items whose like request is still running. The row can be bound to another item during a
+     * request, so there can be more than one. Items are compared by identity, because like() and
+     * unlike() change the object itself.
+     */
+    private val likingItems = mutableListOf<StreamItem>()
+
+    /**
+     * The item whose unlike request is still running. There is at most one, because
+     * onUnlikeFailed is called without an item and has to know which one to restore.
+     */
+    private var unlikingItem: StreamItem? = null
+
+    /** The latest fetch for the likers button. Every refresh cancels the one before it. */
+    private var likersJob: Job? = null
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -71,17 +89,33 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * Rolls back an unlike that already showed on screen: like() restores the local state, then a
-     * toast reports the failure and the view is rebound. The like state is refreshed through the
-     * view's presenter and through this one.
+     * Rolls back an unlike that already showed on screen: like() restores the local state of the
+     * item that was unliked, then a toast reports the failure and redrawLikes updates the screen.
      */
     internal fun onUnlikeFailed() {
-        streamItem.socialUpdate.like()
+        val item = unlikingItem ?: streamItem
+        if (!item.socialUpdate.userLiked) {
+            item.socialUpdate.like()
+        }
         Toast.makeText(view.itemView.context, R.string.social_error_cant_unlike, Toast.LENGTH_SHORT).show()
-        view.streamItem = streamItem
-        view.updateLikes()
-        view.presenter.refreshLikeState()
-        refreshLikeState()
+        redrawLikes(item)
+    }
+
+    /**
+     * Updates the screen after a rollback. If this row still shows the item, the view is rebound
+     * and the like state is refreshed through the view's presenter and through this one.
+     */
+    private fun redrawLikes(item: StreamItem) {
+        if (item === streamItem) {
+            view.streamItem = item
+            view.updateLikes()
+            view.presenter.refreshLikeState()
+            refreshLikeState()
+        } else {
+            // This row has moved on to another item, but the rolled back one may be visible in a
+            // different row, which only the adapter can reach.
+            view.bindingAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -138,21 +172,32 @@
 
     /**
      * The change is optimistic: the local state, the 160 ms animation and the count update all
-     * happen before the request. A failure path has to undo this.
+     * happen before the request. A failure path has to undo this on the same item, so the item is
+     * recorded as pending until its request ends. A tap that acceptsToggle refuses does nothing.
      */
     fun toggleLike() {
-        if (streamItem.socialUpdate.userLiked) {
-            streamItem.socialUpdate.unlike()
-            view.streamItem = streamItem
+        val item = streamItem
+        if (!acceptsToggle(item)) {
+            return
+        }
+
+        if (item.socialUpdate.userLiked) {
+            unlikingItem = item
+            item.socialUpdate.unlike()
+            view.streamItem = item
             view.animateUnlike(160L)
             view.updateLikeCount()
             view.presenter.refreshLikeState()
             // Whatever error handling the unlike request has sits in this closure. onUnlikeFailed
             // is the rollback that matches it.
+            // The pending item is released on completion of the job, because a job that is
+            // cancelled before it starts never runs its block.
             coroutineScope.launch(block = StreamItemBasePresenterUnlikePostClosure(this))
-        } else {
-            streamItem.socialUpdate.like()
-            view.streamItem = streamItem
+                .invokeOnCompletion { unlikingItem = null }
+        } else {
+            likingItems.add(item)
+            item.socialUpdate.like()
+            view.streamItem = item
             view.animateLike(160L)
             view.updateLikeCount()
             view.presenter.refreshLikeState()
@@ -160,10 +205,10 @@
                 try {
                     // Only Success and Error results act. Any other ApiResult leaves the
                     // optimistic like in place, with no refresh.
-                    when (val result = socialUpdateApiRepository.likeSocialUpdate(streamItem.socialUpdate.remoteId, 1)) {
+                    when (val result = socialUpdateApiRepository.likeSocialUpdate(item.socialUpdate.remoteId, 1)) {
                         is ApiResult.Success -> refreshLikeState()
 
-                        is ApiResult.Error -> onLikeFailed(result)
+                        is ApiResult.Error -> rollBackLike(item, result)
 
                         else -> Unit
                     }
@@ -171,17 +216,39 @@
                     Logger.recordException(e)
                     // A null argument skips the 430 branch, so an exception from the call ends in
                     // the generic "can't like" toast.
-                    onLikeFailed(null)
+                    rollBackLike(item, null)
                 }
+            }.invokeOnCompletion {
+                likingItems.removeAll { pending -> pending === item }
             }
         }
     }
 
     /**
+     * Refuses a tap while the item's own request runs, so that a late failure cannot undo a newer
+     * choice. It also refuses an unlike while another item's unlike runs, because unlikingItem
+     * holds only one. A like is never held up by another item.
+     */
+    private fun acceptsToggle(item: StreamItem): Boolean {
+        if (item === unlikingItem || likingItems.any { pending -> pending === item }) {
+            return false
+        }
+        return !item.socialUpdate.userLiked || unlikingItem == null
+    }
+
+    /**
+     * Handles a failed like of the item that this row shows now. toggleLike passes its own item to
+     * rollBackLike instead, because the row may show another one when the request fails.
+     */
+    fun onLikeFailed(e: ApiResult.Error?) {
+        rollBackLike(streamItem, e)
+    }
+
+    /**
      * A 430 VirtuagymApiException whose message is null shows neither a dialog nor a toast. The
-     * rollback below still runs.
-     */
-    fun onLikeFailed(e: ApiResult.Error?) {
+     * rollback below still runs, and it changes only the given item.
+     */
+    private fun rollBackLike(item: StreamItem, e: ApiResult.Error?) {
         val apiException = e?.exception
         if (apiException is V0ApiRepository.VirtuagymApiException
             && apiException.statusCode == 430
@@ -205,14 +272,11 @@
         }
 
         // This undoes the optimistic like in every failure case, whichever message was shown
-        // above.
-        streamItem.socialUpdate.unlike()
-        view.apply {
-            streamItem = this@StreamItemBasePresenter.streamItem
-            updateLikes()
-            presenter.refreshLikeState()
-        }
-        refreshLikeState()
+        // above. An item that is no longer liked has nothing left to undo.
+        if (item.socialUpdate.userLiked) {
+            item.socialUpdate.unlike()
+        }
+        redrawLikes(item)
     }
 
     /**
@@ -223,8 +287,11 @@
         // Hiding the small icon unconditionally means a recycled view never keeps a stale icon
         // from an earlier bind.
         UIExtensionsUtils.setGone(view.binding.likeIcon)
+        // A fetch that is still running may belong to the item this row showed before, and must
+        // not fill the likers button of the current one.
+        likersJob?.cancel()
         if (streamItem.socialUpdate.nrLikes > 0) {
-            coroutineScope.launch(block = StreamItemBasePresenterUpdateLikersButtonClosure(this))
+            likersJob = coroutineScope.launch(block = StreamItemBasePresenterUpdateLikersButtonClosure(this))
         } else {
             UIExtensionsUtils.setGone(view.binding.likersButton)
         }
